Make extending AdminStatus all-or-nothing. Today extendWith registers each label as it goes, so when a later label in the same call is refused, the earlier ones can still be found by value and by label but are missing from the ordered list. Repeating the call without the bad label does not bring them back, and entries added afterwards carry an index that no longer matches their position. A refused call should leave the set exactly as it was, with the same exceptions and messages as now. Successful extensions must give the same entries, order and indexes as today.

AdminStatus keeps the same entries in three places: _ValueMap for lookups by number, _LabelMap for lookups by label, and _All for the order. They are only useful together, because an entry found in one is expected in the others. The class starts with Enable at 1 and Disable at 2, and extendWith is the way to grow it later.

The trouble is when extendWith writes to each of the three. Inside its loop it puts an accepted entry into _LabelMap and _ValueMap at once, but _All is only replaced after the loop has finished. Both checks that can refuse a label sit in that same loop and throw an Exception. A refusal on the second or third label therefore leaves the earlier ones in both maps, while the array that was collecting them is thrown away.

Take values {3, 2} with labels {"Testing", "Off"}. Under the present lines Testing gets _index 2, since _ValueMap holds two entries, and goes into both maps. Then Off asks for value 2, finds Disable there under a different label, and the call throws with a message starting "inconsistent enumeration extension". Now value 3 and the label Testing are both mapped, yet _All still has length 2 and holds only Enable and Disable.

The natural recovery does not help. If the caller drops Off and passes {3} and {"Testing"}, the value is found with an equal label, which counts as a harmless repeat, so nothing is added to the array. _All is rebuilt with the same two entries. Testing stays out of the ordered list for the rest of the process, and this time no exception says so.

The index suffers as well. It is taken from the size of _ValueMap, which is 3 after that failure. A later call with {4} and {"Dormant"} gives Dormant _index 3 while it lands at position 2 of _All. The field class looks its value up by index and both it and the column class size their choices from getAll(), so a mismatch there means a wrong or empty answer for an entry that was added quite properly.

So I want the work in three steps: build the entries, decide which of them are new, and only then touch shared state. Building needs nothing but the three arguments and the last value in _All, from which the numbering of labels without an explicit value continues. That numbering stays where it is; the loop around it just stores each entry in an array and hands the array back.

The deciding step must see more than the current set. Today the second label of a call is checked against the first, because the first is already in the maps. If I only checked against the shared maps, a call that gives two different labels the same new value would slip through. I therefore run the checks on copies of both maps and add each accepted entry to the copies. The copies are simply dropped when a check throws.

An alternative is to keep the loop as it is and undo the puts when something goes wrong. That needs a record of what this call added, a catch around the loop, and care for any unexpected exception on the way out. Working on copies needs none of it, and the set is tiny, so copying two maps on an extension costs nothing worth counting. Another choice is to swap the copies in as the new maps at the end. I prefer to put the accepted entries into the existing _ValueMap, because that map object is handed to the superclass constructor, and whether the superclass keeps hold of it would have to be checked first.

For the index I use the length of _All plus the number of entries accepted so far, which is by definition the position the entry will take. On a healthy set this equals the map size that is used now, so successful calls give the same numbers. I set it before the checks, as happens today, so that the entry whose toAsn1String goes into the exception text is filled in the same way as before.

Under the new lines the first example throws the same message, but Testing has only ever been in the copies. Value 3 and its label stay unmapped and _All keeps its two entries. The retry with {3} and {"Testing"} then finds nothing at 3, gives Testing _index 2 and places it at position 2. A following {4} and {"Dormant"} gets _index 3 at position 3.

The last step has nothing left to refuse. It builds the longer array first, then puts each accepted entry into both maps, then assigns _All. A repeat of a known value with its own label is still skipped quietly, and a call made up only of repeats appends nothing. The visible difference is limited to failing calls: a caller that catches the exception and relies on the earlier labels being there no longer finds them. That is the point of the work, and a half-registered set is hardly something to depend on.

The label map is created on first use, and the same three lines for that stand in extendWith and in lookupEnum for labels. The deciding step and the appending step both need the map too, so I move the creation into one private method and let lookupEnum use it. A refused call may still cause the map to be derived, but only from the current _All, so its contents are what a label lookup would have produced anyway.

I leave threads alone. Neither the present method nor the new one takes a lock, so an extension running beside a lookup is as unprotected as before, only over a shorter stretch of writes. Extensions probably happen during start-up, and adding locking would be a separate decision touching every lookup. The comments do need attention: the one at the top should say that a refused label means none are added, and the ones at _LabelMap and _All should record what the appending step keeps true.

A test should make a failing call whose first label is good, once with a clash of values and once with a label that already exists, such as {3, 4} with {"Testing", "Enable"}. After each it should check that value 3 and the label Testing are unknown and that getAll() still has its old length. It should then repeat the call without the bad label and compare the new entry's index with its position. Two different labels sharing one new value in a single call should still throw, and an exact repeat should still pass. The set is static, so these cases need distinct values and labels, or a fresh class loader each.

@@ -3,7 +3,7 @@
  * described as "Up" and "Down", and finds them by value, label or position. _All gives the order
  * used by lookupIndex. _ValueMap is passed to every constructor call and answers value lookups,
  * and _LabelMap is derived from _All on first use. extendWith may append entries later, adding
- * them to both maps and replacing _All.
+ * them to both maps and replacing _All; when it refuses one label it adds none of them.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.interfaces;
 
@@ -21,6 +21,10 @@
    * them ensures.
    */
   private static Map _ValueMap = new HashMap();
+  /**
+   * Null until currentLabelMap derives it from _All. From then on it has to hold the same entries
+   * as _ValueMap and _All, so only appendEntries adds to the three.
+   */
   private static Map _LabelMap = null;
 
 
@@ -38,18 +42,19 @@
   public static final int Disable_Val = 2;
 
 
+  /**
+   * Appends the given entries, or throws and appends none of them. A value that is already present
+   * with the same label is skipped.
+   */
   public static void extendWith(int[] values, String[] labels, String[] descrs)
     throws Exception
   {
-    if (_LabelMap == null) {
-      _LabelMap = Base.constructLabelMap(AdminStatus._All);
-    }
-
-    AdminStatus[] tmp =
-      new AdminStatus[AdminStatus._All.length + labels.length];
-
-    System.arraycopy(AdminStatus._All, 0, tmp, 0, AdminStatus._All.length);
-    int dst = AdminStatus._All.length;
+    appendEntries(selectNewEntries(createEntries(values, labels, descrs)));
+  }
+
+  private static AdminStatus[] createEntries(int[] values, String[] labels, String[] descrs)
+  {
+    AdminStatus[] entries = new AdminStatus[labels.length];
 
     // Without an explicit value each label takes the previous value plus one: starting from 2,
     // values {5} and labels {"a","b"} give 5, then 6.
@@ -66,15 +71,34 @@
       AdminStatus e = new AdminStatus();
       e._value = value;
       e._label = label;
-      e._index = AdminStatus._ValueMap.size();
       if (i < descrs.length) {
         e._descr = descrs[i];
       }
-      Object o = AdminStatus._ValueMap.get(new Integer(value));
+      entries[i] = e;
+      i++;
+    }
+    return entries;
+  }
+
+  private static AdminStatus[] selectNewEntries(AdminStatus[] entries)
+    throws Exception
+  {
+    // Working copies let a later entry be checked against an earlier one of the same call, while a
+    // refusal leaves the shared maps as they were.
+    Map values = new HashMap(_ValueMap);
+    Map labels = new HashMap(currentLabelMap());
+    AdminStatus[] tmp = new AdminStatus[entries.length];
+    int dst = 0;
+
+    for (int i = 0; i < entries.length; i++) {
+      AdminStatus e = entries[i];
+      // The position e takes in _All if it is accepted.
+      e._index = AdminStatus._All.length + dst;
+      Object o = values.get(new Integer(e._value));
 
       if (o != null)
       {
-        if (!((AdminStatus)o)._label.equals(label))
+        if (!((AdminStatus)o)._label.equals(e._label))
           throw new Exception(new StringBuffer().append("inconsistent enumeration extension ").append(e.toAsn1String()).toString());
 
       }
@@ -82,37 +106,57 @@
       {
         // A new value carrying a label that is already mapped throws, keeping labels unique across
         // values.
-        if (_LabelMap.get(label) != null) {
+        if (labels.get(e._label) != null) {
           throw new Exception(new StringBuffer().append("label of enumeration ").append(e.toAsn1String()).append(" already defined").toString());
         }
 
-        _LabelMap.put(label, e);
-        AdminStatus._ValueMap.put(new Integer(value), e);
+        labels.put(e._label, e);
+        values.put(new Integer(e._value), e);
         tmp[(dst++)] = e;
       }
-      i++;
-    }
-
-    AdminStatus._All = new AdminStatus[dst];
-    System.arraycopy(tmp, 0, AdminStatus._All, 0, dst);
-  }
-
-  protected Base lookup(int value)
-  {
-    return (Base)_ValueMap.get(new Integer(value));
-  }
-
-  protected Base lookup(String label)
-  {
-    return lookupEnum(label);
-  }
-
-  public static AdminStatus lookupEnum(String label)
+    }
+
+    AdminStatus[] added = new AdminStatus[dst];
+    System.arraycopy(tmp, 0, added, 0, dst);
+    return added;
+  }
+
+  private static void appendEntries(AdminStatus[] added)
+  {
+    int length = AdminStatus._All.length;
+    AdminStatus[] all = new AdminStatus[length + added.length];
+    System.arraycopy(AdminStatus._All, 0, all, 0, length);
+    System.arraycopy(added, 0, all, length, added.length);
+
+    Map labelMap = currentLabelMap();
+    for (int i = 0; i < added.length; i++) {
+      labelMap.put(added[i]._label, added[i]);
+      AdminStatus._ValueMap.put(new Integer(added[i]._value), added[i]);
+    }
+    AdminStatus._All = all;
+  }
+
+  private static Map currentLabelMap()
   {
     if (_LabelMap == null) {
       _LabelMap = Base.constructLabelMap(AdminStatus._All);
     }
-    return (AdminStatus)_LabelMap.get(label);
+    return _LabelMap;
+  }
+
+  protected Base lookup(int value)
+  {
+    return (Base)_ValueMap.get(new Integer(value));
+  }
+
+  protected Base lookup(String label)
+  {
+    return lookupEnum(label);
+  }
+
+  public static AdminStatus lookupEnum(String label)
+  {
+    return (AdminStatus)currentLabelMap().get(label);
   }
 
   public static AdminStatus lookupEnum(int value)
@@ -154,6 +198,7 @@
   public static final AdminStatus Enable = new AdminStatus(1, "Enable", "Up");
   public static final AdminStatus Disable = new AdminStatus(2, "Disable", "Down");
 
-  // must follow the constants so they are initialized first
+  // must follow the constants so they are initialized first; every appended entry stands at the
+  // position its _index names
   private static AdminStatus[] _All = {Enable, Disable};
 }
